Each of the three tabs builds its fragment's arguments by hand, repeating the same bundle-and-"uid" lines three times. The tabs should share one way of building those arguments so the key and value cannot drift apart between tabs. Behaviour must not change.

When a tab is selected for the first time, setTabSelection creates that tab's fragment. In each of the three cases it then makes a new Bundle named bl, puts uid under the key "uid", and passes it to setArguments. Only the fragment differs between the cases. So the literal key is written three times and the uid value is read in three places. A change to either, such as renaming the key or adding a second argument, has to be made three times. If one spot is missed, only that tab would quietly lose its data.

I want one private method that builds and returns a Bundle holding uid under "uid". Each case then calls setArguments with that method's result. Another option is to fold the whole create-or-show block into a generic method over the fragment. But the three fields have different types and each needs its own assignment, so that route needs a return value plus casts or a factory argument. That is more machinery than the duplication justifies. The bundle is where the real copy-paste sits, and pulling it out keeps the switch readable. I place the method just before setTabSelection, next to the code that uses it.

The method reads the field uid each time it is called, not once up front. So each fragment still gets the value current at the moment it is first created, as the uid field's comment says. Every call returns a new Bundle, so no two fragments share one arguments object. The show branches stay untouched, as do the add calls and the single commit.

Here is an example. With an intent carrying uid "42", the first tap on food_exp_btn creates the food fragment, and its arguments hold "uid" → "42". That is true both today and afterwards. With no uid extra, uid stays at its initial empty value, and each fragment receives "uid" mapped to that same value as now. A test can open each tab once and check that the arguments of each created fragment contain exactly that key and value.

@@ -121,6 +121,15 @@
 	}
 	
 	/**
+	 * Builds the arguments every tab fragment receives, carrying the uid current at creation time.
+	 */
+	private Bundle createUidArguments() {
+		Bundle bl = new Bundle();
+		bl.putString("uid", uid);
+		return bl;
+	}
+	
+	/**
 	 * Index 1, 2 or 3 maps to the pregnancy, food and patient tabs. Any other value clears all
 	 * highlights and hides every fragment, which leaves the frame blank. Example: the first tap on
 	 * food_exp_btn creates and adds the food fragment, and a second tap only shows it.
@@ -136,9 +145,7 @@
 
 			if (publicationPregExpFragment == null) {
 				publicationPregExpFragment = new PublicationPregExpFragment();
-				Bundle bl = new Bundle();
-				bl.putString("uid", uid);
-				publicationPregExpFragment.setArguments(bl);
+				publicationPregExpFragment.setArguments(createUidArguments());
 				// A newly added fragment is visible at once, so the first selection needs no show
 				// call.
 				transaction.add(R.id.content_fl, publicationPregExpFragment);
@@ -152,9 +159,7 @@
 			
 			if (publicationFoodExpFragment == null) {
 				publicationFoodExpFragment = new PublicationFoodExpFragment();
-				Bundle bl = new Bundle();
-				bl.putString("uid", uid);
-				publicationFoodExpFragment.setArguments(bl);
+				publicationFoodExpFragment.setArguments(createUidArguments());
 				transaction.add(R.id.content_fl, publicationFoodExpFragment);
 			}else{
 				transaction.show(publicationFoodExpFragment);
@@ -166,9 +171,7 @@
 			
 			if (publicationPatientExpFragment == null) {
 				publicationPatientExpFragment = new PublicationPatientExpFragment();
-				Bundle bl = new Bundle();
-				bl.putString("uid", uid);
-				publicationPatientExpFragment.setArguments(bl);
+				publicationPatientExpFragment.setArguments(createUidArguments());
 				transaction.add(R.id.content_fl, publicationPatientExpFragment);
 			}else{
 				transaction.show(publicationPatientExpFragment);
